With Dubbo exception ignoring configured, a non-generic consumer call that returns a checked subclass of an exception its interface method declares is still counted as an error. Treat such subclasses as declared too, so error counts reflect real faults. Undeclared unchecked exceptions must still be recorded.

When ignoring is on and the call is not generic, the generated body looks up the interface method, reads its declared exception types and compares each with the class of the returned exception by equals. Only an exact match sets ig. An interface that declares a base type therefore gets little from the option: a provider that returns a more specific exception, which the method's contract fully covers, still reaches onThrowable on the detail and cluster stats.

The obvious step is to replace equals with isInstance, but that goes too far. Many interfaces declare plain Exception, and a NullPointerException is an instance of that. Such a method would then never have a returned exception recorded, although an unchecked exception is usually a genuine fault. So I keep the exact match for every exception and add the subclass match only when the returned exception is checked, meaning neither a RuntimeException nor an Error. An unchecked exception is still skipped only if its exact class is declared. The cost is that a subclass of a declared unchecked type keeps being recorded. I accept that, because a declared RuntimeException would otherwise hide the same faults.

Take a method declaring IOException whose result holds a FileNotFoundException. At present the classes differ, ig stays false and the error is recorded; afterwards isInstance holds for a checked exception, ig becomes true and nothing is recorded. If the method declares Exception and the result holds a NullPointerException, ig is false both before and after, so the error is still counted. Users with ignoring on will see lower error counts wherever checked subclasses of declared types come back, which is the purpose.

The condition is Javassist source, so I stick to plain if statements and parenthesised instanceof checks, which its compiler should accept easily. The comment describing the exact-class rule becomes false and has to change as well. A test should transform a filter and pin four results: an exact declared type and a checked subclass are skipped, while an unchecked exception under a declared Exception and an unrelated checked exception are recorded.

@@ -167,8 +167,10 @@
         body.append("result = ").append(newMethodName).append("($$);");
         // An exception in the result counts as an error, unless ignoring is configured and the
         // call is not generic. In that case, exceptions whose exact class the interface method
-        // declares are skipped. For example, with IOException declared, an IOException is skipped
-        // but a FileNotFoundException is recorded, since the match uses equals.
+        // declares are skipped, and so are checked subclasses of a declared type. For example,
+        // with IOException declared, both an IOException and a FileNotFoundException are skipped.
+        // With Exception declared, a NullPointerException is still recorded, since unchecked
+        // exceptions need an exact match.
         body.append("if(result.hasException()){");
         body.append("if(isIgnoreEx && !isGeneric){"); // 如果是泛化调用，我们目前无法判断. 所以就先直接记录下
         body.append("try{"); // 此处可以忽略上面的反射异常，因为经过结果判定已经查过方法了
@@ -177,8 +179,14 @@
         body.append("Class[] es = method.getExceptionTypes();");
         body.append("Throwable exception = result.getException();");
         body.append("boolean ig = false;");
+        // Without this distinction, a method declaring Exception would hide every runtime fault.
+        body.append("boolean isChecked = true;");
+        body.append("if((exception instanceof RuntimeException) || (exception instanceof Error)){");
+        body.append("isChecked = false;");
+        body.append("}");
         body.append("for(int i=0;i<es.length;i++){");
-        body.append("if(exception.getClass().equals(es[i])) { ig = true; break; }"); // 方法级的判定：如果是方法异常在provider抛出，则忽略.
+        body.append("if(exception.getClass().equals(es[i]) || (isChecked && es[i].isInstance(exception))) {");
+        body.append("ig = true; break; }"); // 方法级的判定：如果是方法异常在provider抛出，则忽略.
         body.append("}");
         body.append("if(!ig){"); // 不在方法异常里则应该记录,否则不记录，忽略这个异常，因为既声明了也处理了
         body.append("if(detailStats != null) detailStats.onThrowable(result.getException());");
